When we ask for a pseudo-terminal, the terminal modes can only be supplied as a finished, already encoded string. Every caller that wants to turn echo off or state a line speed must know the wire layout, pack binary values into Java text and remember the end marker, and nothing notices a mistake. Let a caller build the request without that string and state individual modes as an opcode and a value, with the request encoding them correctly. Opcodes that cannot carry such a value should be refused. Requests built with an encoded string must behave exactly as they do now.

The request treats terminal modes as an opaque value. The constructor puts pEncodedTerminalModes into mEncodedTerminalModes, and constructByteArray hands it to writeString right after the pixel height. The header comment says as much: the caller supplies the modes already encoded and nobody inspects them. That is fine for a caller who has such a string, but it offers no help to one who just wants echo off.

The format behind that string is small but unforgiving. In the SSH connection protocol, RFC 4254, the modes are a run of entries, each one opcode byte followed by a four-byte unsigned value, and the run ends with opcode 0. A caller has to reproduce all of that in a Java String, and forgetting the terminator or writing a value in the wrong byte order produces a request that still goes out without complaint.

There is a second difficulty, which is that the data is binary while the parameter is text. writeString has to turn characters into bytes somehow, probably through a character set, and I would have to check which one. If it is UTF-8, any character above 127 becomes at least two bytes. That matters for real modes: the two line-speed opcodes are 128 and 129, and many ordinary speeds contain a byte with the high bit set. So the string route is not merely awkward; for some modes it is probably unable to express the right bytes at all.

Take echo off, opcode 53 with value 0. Today the caller must pass a six-character string: the character with code 53, four zero characters and a closing zero. All of these are below 128, so any ASCII-compatible conversion gives the right payload. With the new path the caller sets mode 53 to 0, and the request writes the length 6 as 00 00 00 06, then 35 00 00 00 00, then the end marker 00. The result is the same, but the caller no longer needs to know the layout.

Now take output speed, opcode 129 with value 38400, which is 00 00 96 00 in hex. As a string today, the characters 0x81 and 0x96 would each become two bytes under UTF-8, so six characters turn into eight bytes starting with C2. The receiver would read opcode 194, which lies in the range where the protocol tells it to stop parsing, and the speed would be lost. On the new path the bytes are 81 00 00 96 00 followed by 00, with a length of 6, because the opcode is written as a byte and the value through writeUINT32, the same call that already writes the pixel height.

For the way in, I considered another eight-argument constructor whose last parameter is a map. That would make any existing call that passes a literal null for the modes ambiguous, and it would stop compiling. A constructor without the modes argument has a different number of parameters, so it cannot collide. It delegates to the existing one with null for the string and starts an empty collection, and setTerminalMode then fills it. The existing test builds the request with a trailing modes argument after the UnsignedInteger32 dimensions, and it keeps resolving to the constructor it uses today.

I also need to decide what happens if somebody calls setTerminalMode on a request that was built from an encoded string. Merging would mean parsing the caller's string to find its end marker, and letting one source silently win would throw away modes somebody asked for. I prefer to refuse with an IllegalStateException. The non-null mTerminalModes field then tells the two kinds of request apart, and constructByteArray branches on it, so the string path still makes precisely the same writeString call.

The opcode needs a range check. Zero is the end marker, so accepting it would cut the list short, and only opcodes 1 to 159 are defined to carry a single uint32; from 160 upward a receiver stops parsing. Anything outside 1 to 159 therefore gets an IllegalArgumentException naming the opcode. Values arrive as UnsignedInteger32, in line with the dimensions, so they need no separate range rule here.

A few smaller cases follow from the data structure. With no modes set, the string holds only the end marker, so its length is 1, which is a well-formed empty list. Setting the same opcode twice should keep the later value rather than send both, and a LinkedHashMap does that while keeping the order in which the opcodes were first set, so the output is predictable. The length is five bytes per entry plus one.

The header comment has to change, because the caller will no longer always supply the encoding. Tests should pin the exact trailing bytes for no modes, for 53 set to 0, and for 129 set to 38400, the last being the one that guards against a text conversion creeping in. They should also cover a repeated opcode, refusal of 0 and 160, acceptance of 1 and 159, and the refusal to mix modes with a supplied string.

@@ -2,10 +2,15 @@
  * Builds an outgoing "pty-req" channel request asking for a pseudo-terminal on a channel. It gives
  * the terminal type, the size in characters and in pixels, and an encoded terminal-modes string.
  * The constructor stores the values as given, and constructByteArray writes them after the common
- * request header in the fixed order the receiver parses. The caller supplies the modes already
- * encoded, and this class writes them as one string without inspecting them.
+ * request header in the fixed order the receiver parses. The caller either supplies the modes
+ * already encoded, and this class writes them as one string without inspecting them, or leaves
+ * them out of the constructor and names them one by one with setTerminalMode, and this class
+ * encodes them.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.delivery.ssh2.SSHMessage;
 import oracle.xdo.delivery.ssh2.util.ByteArrayReader;
@@ -14,6 +19,10 @@
 
 public class SshPseudoTerminalRequest extends SSHMessage {
     private static final byte SSH_CHANNEL_REQUEST = 98;
+    // Ends the list of encoded terminal modes.
+    private static final byte TTY_OP_END = 0;
+    // Opcodes 1 to 159 take one uint32 value. Receivers stop parsing at anything higher.
+    private static final int MAX_MODE_OPCODE = 159;
     private String mRequestType;
     private UnsignedInteger32 mReceivingChannel;
     private boolean mWantReply;
@@ -23,6 +32,8 @@
     private UnsignedInteger32 mWidthPixels;
     private UnsignedInteger32 mHeightPixels;
     private String mEncodedTerminalModes;
+    // Null when the caller supplied the modes already encoded.
+    private Map<Integer, UnsignedInteger32> mTerminalModes;
 
 
     public SshPseudoTerminalRequest(UnsignedInteger32 pRecvChannel,
@@ -45,6 +56,35 @@
         mWidthPixels = pWidthPixels;
         mHeightPixels = pHeightPixels;
         mEncodedTerminalModes = pEncodedTerminalModes;
+    }
+
+    /*
+     * Builds a request whose terminal modes are given through setTerminalMode. Without any such
+     * call the request carries an empty list of modes.
+     */
+    public SshPseudoTerminalRequest(UnsignedInteger32 pRecvChannel,
+                                    boolean pWantReply,
+                                    String pTermEnvVariable,
+                                    UnsignedInteger32 pWidth,
+                                    UnsignedInteger32 pHeight,
+                                    UnsignedInteger32 pWidthPixels,
+                                    UnsignedInteger32 pHeightPixels) {
+        this(pRecvChannel, pWantReply, pTermEnvVariable, pWidth, pHeight,
+             pWidthPixels, pHeightPixels, null);
+        mTerminalModes = new LinkedHashMap<Integer, UnsignedInteger32>();
+    }
+
+    /*
+     * Sets one terminal mode. Setting the same opcode again replaces its value.
+     */
+    public void setTerminalMode(int pOpcode, UnsignedInteger32 pValue) {
+        if (mTerminalModes == null) {
+            throw new IllegalStateException("Terminal modes were already supplied in encoded form");
+        }
+        if (pOpcode <= TTY_OP_END || pOpcode > MAX_MODE_OPCODE) {
+            throw new IllegalArgumentException("Invalid terminal mode opcode: " + pOpcode);
+        }
+        mTerminalModes.put(pOpcode, pValue);
     }
 
     public void constructMessage(ByteArrayReader bar) throws Exception {
@@ -82,9 +122,25 @@
         //Height Pixels
         baw.writeUINT32(mHeightPixels);
         //Encoded Terminal Mode
-        baw.writeString(mEncodedTerminalModes);
+        if (mTerminalModes != null) {
+            writeTerminalModes(baw);
+        } else {
+            baw.writeString(mEncodedTerminalModes);
+        }
         //Return the Byte Array Writer
         return baw;
     }
 
+    // Writes the modes as bytes and not through a Java string, because opcodes and values may
+    // hold bytes above 127.
+    private void writeTerminalModes(ByteArrayWriter baw) throws Exception {
+        //String Length: five bytes for each mode and one for the end marker
+        baw.writeUINT32(new UnsignedInteger32(mTerminalModes.size() * 5 + 1));
+        for (Map.Entry<Integer, UnsignedInteger32> mode : mTerminalModes.entrySet()) {
+            baw.write(mode.getKey().byteValue());
+            baw.writeUINT32(mode.getValue());
+        }
+        baw.write(TTY_OP_END);
+    }
+
 }
